When a load is refused because the listener is still loading, the load error and reset can reach a different listener if the listener is replaced or cleared in the meantime. The listener found busy must receive both calls, so that a newly assigned listener gets no false failure.

dispatchLoad copies the listener property into nativeListener and checks isLoading on that copy, but the refusal does not use the copy. notifyLoadError takes no argument and reads the property again, once for onAdLoadError and once for reset. Off the main thread the call goes through mainHandler.post, so the property can change between the check and the callback. Even on the main thread, a listener that replaces the property inside onAdLoadError causes reset to go to its replacement.

Suppose listener A is loading and a worker thread requests another load. The refusal is posted, and the property is set to B before the main looper runs it. Today B receives onAdLoadError and reset for a check that was made on A, and A hears nothing. If the property is set to null instead, both calls are skipped. With the busy listener passed along, A receives both calls in either case and B receives neither.

I pass nativeListener into notifyLoadError as a non-null parameter, because the null check in dispatchLoad already guarantees a value there. Removing pending posts whenever the property is assigned would keep B clean, but A would then lose its error. Copying the property inside notifyLoadError would keep its two calls together, but that copy would still be taken too late for a posted refusal. The reset before a permitted load should use nativeListener as well, since otherwise a concurrent assignment could reset a listener whose isLoading was never checked.

One consequence is that a listener can still get its refusal shortly after it has been detached, which I accept because the refusal belongs to it. The order of onAdLoadError before reset, the error text and the choice of thread stay as they are. A test should make A report loading, call a load off the main thread, assign B before the main looper runs, and then expect the error followed by reset on A and no calls on B. A second case should clear the property instead, and a third should replace it inside onAdLoadError.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Reports the load error first and then calls reset on the same listener; both steps are
-     * skipped if no listener is set.
+     * Reports the load error first and then calls reset, both on the listener that was busy when
+     * the load was refused, even if the listener property has been replaced or cleared since.
      */
-    private fun notifyLoadError() {
-        listener?.onAdLoadError(m_2.b(62, byteArrayOf()))
-        listener?.reset()
+    private fun notifyLoadError(busyListener: NativeAdListener) {
+        busyListener.onAdLoadError(m_2.b(62, byteArrayOf()))
+        busyListener.reset()
     }
 
     /**
@@ -79,12 +79,13 @@
         val nativeController = controller ?: return
         val nativeListener = listener
         if (nativeListener != null && nativeListener.isLoading()) {
-            // The error callback is always delivered on the main thread
-            if (AppUtils.isMainThread()) notifyLoadError()
-            else mainHandler.post { notifyLoadError() }
+            // The error callback is always delivered on the main thread, and to the listener
+            // checked above, because the property may change before the posted call runs
+            if (AppUtils.isMainThread()) notifyLoadError(nativeListener)
+            else mainHandler.post { notifyLoadError(nativeListener) }
             return
         }
-        listener?.reset()
+        nativeListener?.reset()
         nativeController.load(type, unitId)
     }
 
